Copying a stream, or a file into a stream or a stream into a file, gives no indication of how much data was moved. Callers storing downloaded pictures or uploading files cannot notice an empty or truncated transfer without re-reading the target. The copy helpers should report the number of bytes copied.

Today `copyStream` loops over `src.read(buf)` with a 4 KB buffer and writes each chunk to `dst` until read returns -1. It already knows how many bytes pass through on every iteration, but it returns `void` and the count is lost. `copyFileToStream` and `copyStreamToFile` wrap it with try-with-resources around the file side and are also `void`. So a caller that saves an incoming stream to a picture file, or pushes a file stream into an upload connection, must stat the target file or count separately to learn whether anything arrived.

The simplest fix is to have `copyStream` return a `long` total, and let the two file wrappers pass that value straight back. A separate counting method or a wrapping counting stream would duplicate the loop or add a class, even though the loop already has `len` in hand. Changing the return type from `void` to `long` keeps every existing call compiling: the exporter, picture cache and sync code call these helpers as statements and simply ignore the result, and `readString` does the same with its `copyStream(stream, out)` call. `copyFile` uses channels and does not go through `copyStream`, so it stays as it is.

The counter has to be a `long`, not an `int`, because a file can exceed 2 GB. It adds `len` after each successful write, so a short read (network streams often deliver fewer bytes than the buffer holds) is still counted exactly. If `write` throws, the exception propagates as before and no count is returned. Inside the try-with-resources blocks the `return` happens before the resource is closed, and a failure while closing still surfaces as an `IOException`, so the behaviour on errors is unchanged. The Javadoc of all three methods needs to mention the returned count.

For a 10,000-byte file, `copyFileToStream` currently writes 4096, 4096 and 1808 bytes and returns nothing; afterwards it writes the same chunks and returns 10000. An empty input stream writes nothing and now returns 0. A test should pin these two cases, plus a stream that hands out one byte per read, to show the total matches the byte count regardless of how the reads are split.

@@ -23,33 +23,38 @@
 	}
 
 	/**
-	 * Copies the content of file to stream (does not close the stream)
+	 * Copies the content of file to stream (does not close the stream) and
+	 * returns the number of bytes copied.
 	 */
-	public static void copyFileToStream(File file, OutputStream out) throws IOException {
+	public static long copyFileToStream(File file, OutputStream out) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			copyStream(in, out);
+			return copyStream(in, out);
 		}
 	}
 
 	/**
 	 * Copies from one stream to another without flushing or closing the
-	 * destination (i.e. caller needs to do that).
+	 * destination (i.e. caller needs to do that). Returns the number of bytes
+	 * copied.
 	 */
-	public static void copyStream(InputStream src, OutputStream dst) throws IOException {
+	public static long copyStream(InputStream src, OutputStream dst) throws IOException {
 		byte[] buf = new byte[1024 * 4];
+		long total = 0;
 		int len;
 		while ((len = src.read(buf)) != -1) {
 			dst.write(buf, 0, len);
+			total += len;
 		}
+		return total;
 	}
 
 	/**
 	 * Copies the content of stream to a file. Overwrites existing file; the
-	 * given stream is not closed.
+	 * given stream is not closed. Returns the number of bytes written.
 	 */
-	public static void copyStreamToFile(InputStream stream, File target) throws IOException {
+	public static long copyStreamToFile(InputStream stream, File target) throws IOException {
 		try (OutputStream o = new FileOutputStream(target)) {
-			copyStream(stream, o);
+			return copyStream(stream, o);
 		}
 	}
 
